Calling publishUri with a plain absolute path that has no scheme, such as /sdcard/pic.jpg, sends that path to the server as a photo url, which it cannot fetch. Such a path should upload the file from the device, as publishFile does. Other URIs should behave as before.

publishUri uploads a picture directly only when Utility.isContentUri or Utility.isFileUri accepts the URI, and everything else is posted as a "url" parameter. That fallback suits a remote picture, but it also catches a URI built from a bare file path. Uri.parse("/sdcard/pic.jpg") has a null scheme, so it is probably refused by both checks, and the server is asked to fetch "/sdcard/pic.jpg", which means something only on the device.

I want to recognise this case before the existing checks and hand it to publishFile, which already takes a File and uses the same PHOTOS_PATH. Rewriting the value as a file URI and passing it on to the Uri upload would also work, but it adds a conversion for no gain when the path is all that is needed. Treating every URI without a scheme as local would be too broad: one that starts with two slashes and a host also has a null scheme, yet it names a remote location. So the test asks for no scheme, no authority and a path that starts with a slash.

With the new lines, /sdcard/pic.jpg becomes new File("/sdcard/pic.jpg") and is uploaded from disk. A relative value such as pics/pic.jpg has no leading slash, so it goes on to the existing checks as today, as does anything with a scheme. getPath returns the decoded path, so /sdcard/my%20pic.jpg opens "/sdcard/my pic.jpg"; a caller whose file name holds a literal percent sign still has to encode it. The comment about any other URI needs narrowing too, since bare paths no longer reach that point.

Callers can notice one more thing: a bare path to a missing file probably now ends in FileNotFoundException, which publishUri already declares, instead of a failed request reported to the callback. A test should pin down that an absolute path takes the file upload, while a relative path and a host without a scheme do not.

@@ -42,7 +42,12 @@
      */
     public static void publishUri(String caption, Uri imageUri, Bundle parameters, GraphRequest.Callback callback) throws FileNotFoundException {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // URIs accepted by either check are uploaded directly; any other URI is posted as a "url"
+        // A bare absolute path names a file on this device, so the server could not fetch it.
+        if (isBareFilePath(imageUri)) {
+            publishFile(caption, new File(imageUri.getPath()), parameters, callback);
+            return;
+        }
+        // URIs accepted by either check are uploaded directly; the remaining ones are posted as a "url"
         // parameter instead.
         if (Utility.isContentUri(imageUri) || Utility.isFileUri(imageUri)) {
             GraphRequest.newUploadPhotoRequest(token, PHOTOS_PATH, imageUri, caption, parameters, callback).executeAsync();
@@ -72,4 +77,18 @@
     public static void publishFile(String caption, File file, Bundle parameters, GraphRequest.Callback callback) throws FileNotFoundException {
         GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), PHOTOS_PATH, file, caption, parameters, callback).executeAsync();
     }
+
+    /**
+     * Checks whether the uri is only an absolute file path, without scheme and host.
+     * @param uri uri to check.
+     * @return true if the uri is a bare absolute path.
+     */
+    private static boolean isBareFilePath(Uri uri) {
+        // A uri without scheme can still name a host ("//host/path"), which is not a local file.
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith("/");
+    }
 }
